Writing a very large byte array, string or ByteBuffer to BufferingByteSink copies the whole input into the in-memory queue before the sink receives anything, so memory use grows with the input. Such a write should hold only a small, fixed amount at a time and pass data on as it goes. Bytes, their order, return values and bad-range errors must stay the same, and moderate writes should behave as now. The sink may see several smaller writes instead of one. If it fails part way, the unread rest of the input may stay unqueued, but a ByteBuffer must keep its limit.

The class promises to batch small writes and pass them on in chunks, and its header says that each write method appends to the queue and then calls emitCompleteChunks. That order is fine for small input. For large input, the append finishes completely before the first emit. writeAllBytes calls buffer.writeArray(source, 0, source.size), writeBytes does the same with its offset and byteCount, writeString calls buffer.writeChars over the full string.length, and write hands the whole ByteBuffer to buffer.write. Only then does any byte move towards the sink.

The cost is a second copy of the input in memory. A 100 MB array needs roughly another 100 MB in the queue for the duration of the call, although the sink could have taken the first part long before the last part was copied. A class whose job is to smooth out small writes should not need space proportional to the largest one. The cause is only the order of the work, so the cure is to alternate copying and emitting within a single call.

I cut large inputs into pieces and call emitCompleteChunks after each piece. The alternative of handing a large array straight to the sink is not open to me, because the sink is fed from a ByteQueue through writeFrom. Copying through the queue therefore stays, and the amount copied between two emits becomes bounded. The queue then holds at most one piece plus whatever partial tail was there before.

The piece size needs some thought. Pieces of 8192 bytes would give the tightest bound, but they would turn one large sink call into a call per chunk, and a sink call probably ends in a system call somewhere below. I choose 65536 bytes, which is eight chunks of 8192. This keeps the memory small and the number of sink calls reasonable. It also means that an array or ByteBuffer of up to 65536 bytes takes exactly the same path as today, with one append and one emit.

Take an array of 200000 bytes and an empty queue. Today the queue grows to 200000 bytes, then emitCompleteChunks forwards 196608 of them, which is 24 full chunks, and 3392 bytes stay in the tail. With pieces, the queue receives 65536 bytes and forwards them, does that three times, and then takes the last 3392 bytes, which stay in the tail. The sink has received the same 196608 bytes in the same order, in three calls instead of one, and the queue never holds more than 65536 bytes.

writeBytes has a trap in its range arguments. Today an offset or byteCount that does not fit the array goes to buffer.writeArray in one call, which probably rejects it before copying anything. A naive loop would emit several valid pieces and fail only on the one that runs past the end, so the sink would already hold part of a write that should never have started. I therefore check whether the range fits, and an unfit range still goes to buffer.writeArray whole. The queue keeps the decision about which exception to throw, and I do not have to imitate its type or message.

That check is written as offset >= 0 && byteCount <= source.size - offset, which cannot overflow, because the subtraction only happens for a non-negative offset. A negative byteCount is below the piece size, so it also takes the single call. With an array of 100000 bytes, offset 50000 and byteCount 70000, the comparison is 70000 <= 50000, which is false, so the queue sees the same three arguments as today.

Strings need their own limit, because a char may take more than one byte once it is encoded. The queue probably writes UTF-8, where a char needs at most three bytes, so 16384 chars come to no more than 49152 bytes. That stays under the limit used for arrays. A string of up to 16384 chars keeps the present single writeChars call.

Cutting a string can also split a surrogate pair. If one piece ended with the high half and the next began with the low half, each half would be encoded on its own, and the output would differ from today. pieceEnd therefore moves the cut back by one char when the last char of the piece is a high surrogate. In a string of 20000 chars with a pair at indexes 16383 and 16384, the plain cut at 16384 falls inside the pair. The adjusted cut is at 16383, and the second piece carries the pair and the remaining chars, 3617 in all. Moving back one char can never stall the loop, since the piece is far longer than one char.

For each string piece I take a substring and pass it with 0 and its own length. The present call passes 0 and string.length, which fits both a count and an end index as the third argument. Passing a non-zero start would make me depend on which of the two it is. The substring costs a short-lived copy of at most 16384 chars, which is an acceptable price for a call of the same form as the existing one.

The ByteBuffer case works by moving the limit. buffer.write presumably consumes everything up to the limit, so I set the limit one piece beyond the position, write, emit, and repeat. For a buffer with position 10 and limit 100010, the limits are 65546 and then 100010, and the returned count is 65536 plus 34464, which is 100000, the same total as today. The limit belongs to the caller, so a finally block puts it back even when the sink throws. I count down the remaining bytes separately, so the loop ends even if a call were to take fewer bytes than offered.

One consequence is visible to callers. When the sink throws in the middle of a large write today, the whole input has already been queued, and a later flush or close would still try to send what is left. With pieces, the rest of the input is never queued, and a ByteBuffer's position stands after the last piece taken. I accept this, because keeping the old behaviour would require exactly the full copy I want to avoid, and a sink that has failed once is rarely usable afterwards. The header comment should say so plainly.

I leave writeByteSequence and writeFrom alone. Cutting a ByteSequence would rest on the exact meaning of the arguments to its own copy method, which would have to be checked first, and a queue passed to writeFrom probably gives up its segments rather than having them copied. The comment on buffer names both as the exceptions, so nobody reads the new bound as universal. The class header needs the same care, since one append followed by one emit no longer describes every write.

Tests should use a sink that records the byte count of each writeFrom call and collects the data. With 200000 bytes they should find no call above 65536 and identical content after flush, for writeAllBytes, writeBytes with a non-zero offset, and write. For strings, a pair across index 16384 should produce the same bytes as encoding the string in one go. A bad range in writeBytes should throw with nothing sent to the sink, and a sink that throws on its second call should leave the ByteBuffer's limit unchanged. Lengths of exactly 65536 and 65537 bytes are worth including, because they sit on either side of the switch between the two paths.

@@ -2,7 +2,10 @@
  * Wraps a ByteSink with an in-memory ByteQueue so that writes pile up and are passed on in whole
  * chunks. Each write method appends to the queue and then calls emitCompleteChunks, which forwards
  * all bytes except a partly filled tail segment this queue owns, so small writes are batched until
- * a chunk of 8192 bytes fills. flush forwards everything and then flushes the sink, and close
+ * a chunk of 8192 bytes fills. Large byte arrays, strings and ByteBuffers are appended piece by
+ * piece with an emit after each piece, so the queue does not hold a full copy of them. If the sink
+ * throws part way through such a write, the rest of the input is not queued.
+ * flush forwards everything and then flushes the sink, and close
  * forwards everything and then closes the sink. The closed flag, set by close, makes later writes
  * and flushes throw IllegalStateException.
  */
@@ -11,6 +14,18 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
+/**
+ * Most bytes of a byte array or ByteBuffer that are copied into the queue between two emits. This
+ * is eight chunks of 8192 bytes, so a large input does not cost one sink call per chunk.
+ */
+private const val MAX_PIECE_BYTES = 65536
+
+/**
+ * Most chars of a string that are written into the queue between two emits. A char takes up to
+ * three bytes in UTF-8, hence the smaller number.
+ */
+private const val MAX_PIECE_CHARS = 16384
+
 class BufferingByteSink(
     private val sink: ByteSink) : BufferedByteSink {
 
@@ -27,18 +42,39 @@
     private var closed = false
     /**
      * Holds bytes not yet handed to sink; emitCompleteChunks, flush and close drain it through
-     * sink.writeFrom.
+     * sink.writeFrom. Between two emits a write adds one piece of limited size at most, except for
+     * writeByteSequence and writeFrom, which append their whole input at once.
      */
     private val buffer: ByteQueue = ByteQueue()
 
     @Throws(IOException::class)
     override fun write(source: ByteBuffer): Int {
         if (closed) throw IllegalStateException("closed")
-        // The count returned is the queue's count for this ByteBuffer, taken before anything is
-        // emitted.
-        val result = buffer.write(source)
-        emitCompleteChunks()
-        return result
+        // The count returned is the queue's count for this ByteBuffer, summed over all pieces when
+        // there is more than one.
+        if (source.remaining() <= MAX_PIECE_BYTES) {
+            val result = buffer.write(source)
+            emitCompleteChunks()
+            return result
+        }
+        // The queue reads up to the limit of source, so the limit is moved ahead one piece at a
+        // time.
+        val limit = source.limit()
+        var remaining = source.remaining()
+        var total = 0
+        try {
+            while (remaining > 0) {
+                val pieceSize = minOf(remaining, MAX_PIECE_BYTES)
+                source.limit(source.position() + pieceSize)
+                total += buffer.write(source)
+                emitCompleteChunks()
+                remaining -= pieceSize
+            }
+        } finally {
+            // The limit belongs to the caller and is put back even when the sink throws.
+            source.limit(limit)
+        }
+        return total
     }
 
     @Throws(IOException::class)
@@ -58,22 +94,65 @@
     @Throws(IOException::class)
     override fun writeString(string: String): BufferedByteSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.writeChars(string, 0, string.length)
-        return emitCompleteChunks()
+        if (string.length <= MAX_PIECE_CHARS) {
+            buffer.writeChars(string, 0, string.length)
+            return emitCompleteChunks()
+        }
+        var start = 0
+        while (start < string.length) {
+            val end = pieceEnd(string, start)
+            val piece = string.substring(start, end)
+            buffer.writeChars(piece, 0, piece.length)
+            emitCompleteChunks()
+            start = end
+        }
+        return this
+    }
+
+    /**
+     * Returns the exclusive end index of the piece of string that begins at start.
+     */
+    private fun pieceEnd(string: String, start: Int): Int {
+        if (string.length - start <= MAX_PIECE_CHARS) return string.length
+        val end = start + MAX_PIECE_CHARS
+        // A surrogate pair must stay in one piece, or its halves would be encoded separately.
+        return if (string[end - 1].isHighSurrogate()) end - 1 else end
     }
 
     @Throws(IOException::class)
     override fun writeAllBytes(source: ByteArray): BufferedByteSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.writeArray(source, 0, source.size)
-        return emitCompleteChunks()
+        return writeInPieces(source, 0, source.size)
     }
 
     @Throws(IOException::class)
     override fun writeBytes(source: ByteArray, offset: Int, byteCount: Int): BufferedByteSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.writeArray(source, offset, byteCount)
-        return emitCompleteChunks()
+        return writeInPieces(source, offset, byteCount)
+    }
+
+    /**
+     * Copies a range of source into the queue, at most MAX_PIECE_BYTES at a time, and emits after
+     * each piece.
+     */
+    @Throws(IOException::class)
+    private fun writeInPieces(source: ByteArray, offset: Int, byteCount: Int): BufferedByteSink {
+        // A range that does not fit source goes to the queue whole, so the queue can reject it
+        // before any part of it has reached the sink.
+        val fits = offset >= 0 && byteCount <= source.size - offset
+        if (byteCount <= MAX_PIECE_BYTES || !fits) {
+            buffer.writeArray(source, offset, byteCount)
+            return emitCompleteChunks()
+        }
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val pieceSize = minOf(end - position, MAX_PIECE_BYTES)
+            buffer.writeArray(source, position, pieceSize)
+            emitCompleteChunks()
+            position += pieceSize
+        }
+        return this
     }
 
     @Throws(IOException::class)
